Every tap on a page-type button in the reading-settings panel restyles both buttons from scratch. Both text colours are looked up through the resources again, and the background and text colour of each button are set again, even when the tap lands on the button that is already selected. The panel is tapped often while reading, so this repeated work should stop. A tap should touch only the buttons whose selected state actually changes, and colours should not be looked up on every tap. The colours must still stay correct if the configuration changes while the panel is alive.

Today updateButtonStyles does the same fixed amount of work whatever the old and new state are. It reads this.binding.tvFirst and this.binding.tvSecond. On each it calls setBackgroundResource with either bg_read_setting_selected or bg_read_setting, and setTextColor with a value from ContextCompat.getColor(getContext(), ...) for either read_setting_text_selected or _5D646E. One restyle therefore costs two colour lookups through the resources and four view property writes. The constructor calls it once. After that, the click listener probably calls it on every tap, once it has stored the new pageType.

The colour lookups are pure waste. The two colour ids are constants, and within one configuration they resolve to the same ints every time. Asking the resources again on each tap gives the same answer back. The view writes are also mostly wasted. With two buttons and a pageType that is almost always 0 or 1, a tap either leaves the selection where it is, so both writes per button repeat the current state, or it moves it, so both buttons really change. Nothing in the present code remembers what it last applied, so it cannot tell these two cases apart.

I want two things. First, resolve the two colours once, keep them as ints on the view, and use those ints when styling. Second, remember the pageType the buttons were last styled for, and restyle a button only when its selected state under the new pageType differs from its state under that remembered value. I move the per-button work into a small applyButtonStyle(TextView, boolean) helper, so the background and colour choice sits in one place instead of being written out twice.

For the remembered state I use a boolean buttonsStyled next to an int styledPageType, not a sentinel value inside styledPageType. The stored page type comes straight from getInt on the preferences, so in principle it can be any int, and a sentinel such as Integer.MIN_VALUE could collide with a real stored value. The first pass would then be skipped and the buttons would keep whatever the layout gave them. With the boolean, the first call always styles both buttons, and later calls compare against styledPageType only.

The comparison is per button, not a plain check that pageType equals styledPageType. This keeps the existing rule that a value other than 0 or 1 leaves both buttons unselected. Take a change from 0 to 7. The first button goes from selected to unselected and must be restyled. The second was unselected under 0 and stays unselected under 7, so it is skipped. A plain equality check would also be correct here, since it would restyle both. But it would still do the redundant half of the work, and the per-button check costs the same to write.

Caching colours brings one real risk. If the activity handles a configuration change itself, for example a night-mode switch, the view is not recreated, and ints resolved at construction would then be stale. The present code avoids this by accident, because it resolves on every tap. So I override onConfigurationChanged. It calls super, resolves the two colours again into the cache, clears buttonsStyled, and calls updateButtonStyles, so both buttons are repainted with the fresh values right away. In the present code the buttons would stay in the old colours until the next tap, so this is a small improvement, not a regression. setBackgroundResource with an unchanged resource id probably returns early inside the view either way, so the backgrounds behave as they do today.

The constructor needs one extra step. The colours have to be resolved before the first updateButtonStyles call, because that call now reads the cached ints. I put a resolveTextColors() call just before it, and I extend the comment on updateButtonStyles. It used to say only that binding must be set; it now also needs the colours resolved and explains which buttons a call touches. resolveTextColors uses getContext() and ContextCompat.getColor with the same ids as before, so the colours the buttons show are exactly what they show today. The ContextCompat import stays in use, and the only new import is android.content.res.Configuration for the override.

Here is a concrete trace. With nothing saved, pageType starts at 1. Construction resolves the two colours once, and the first updateButtonStyles styles tvFirst as unselected and tvSecond as selected, then records styledPageType as 1. The user taps the second button, the listener stores 1 and restyles. In the present code that tap costs two colour lookups and four property writes. In the new code, firstSelected is false and styledPageType == 0 is false, and secondSelected is true and styledPageType == 1 is true, so neither button is touched and nothing is looked up.

Next the user taps the first button, and pageType becomes 0. In the present code that is again two lookups and four writes. In the new code both comparisons differ, so both buttons are restyled, but from the cached ints with no resource lookup. styledPageType becomes 0, and the final appearance matches what the old code produced.

Callers notice nothing in the normal flow. The fields, getters, setters and the public updateButtonStyles keep their names and signatures. The listener still gets the same page type through getPageType, and the activity binding still finds the view by id. One narrow behaviour does change. If other code changed a button's background or text colour by hand, a tap on the already selected type used to overwrite that, and now it does not. Nothing in this class does that, and a caller that needs a forced repaint after such an outside change has onConfigurationChanged's path as a model, but I do not add a public method for it.

A caller that calls setPageType and then updateButtonStyles still works. setPageType only stores the field, and the next updateButtonStyles compares the new value with styledPageType and restyles whatever moved. A caller that calls setPageType without updateButtonStyles still sees no restyle, exactly as before.

A test should pin down four things. After construction with a saved 0 or a saved 1, exactly the matching button carries the selected background and colour. Switching 1 to 0 and back gives the same styles the old code gave. A second tap on the selected type leaves both buttons' text colours unchanged. An out-of-range value such as 7 leaves both buttons unselected. A fifth check is useful too: after onConfigurationChanged, both buttons carry the freshly resolved colours, even when pageType did not move.

@@ -8,6 +8,7 @@
 package com.garrirel.qhxs.read.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,19 @@
      * Optional callback that receives the new page type after a button click; may be null.
      */
     public Function1<? super Integer, Unit> onPageTypeChanged;
+    /**
+     * Whether the buttons have been styled at least once; until then every button is restyled.
+     */
+    private boolean buttonsStyled;
+    /**
+     * Page type the buttons were last styled for; only meaningful once buttonsStyled is true.
+     */
+    private int styledPageType;
+    /**
+     * Text colours resolved once per configuration instead of on every restyle.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public ReadSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +94,8 @@
                                 ReadSettingView.this.binding.getRoot().setAlpha(1.0f);
                             }
                         });
+                        // Colours must be cached before the first styling pass reads them.
+                        resolveTextColors();
                         updateButtonStyles();
                         // Index 0 goes to tvFirst and 1 to tvSecond, matching the values
                         // updateButtonStyles compares against.
@@ -93,6 +109,16 @@
         // missingId holds the last id looked up, which is the first one that returned null.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may now resolve to different colours (for example after a night mode switch
+        // handled by the activity), so refresh the cache and restyle both buttons.
+        resolveTextColors();
+        this.buttonsStyled = false;
+        updateButtonStyles();
     }
 
     public final int getPageType() {
@@ -116,15 +142,36 @@
 
     /**
      * Each button shows as selected only when pageType equals its index, so a value other than 0
-     * or 1 leaves both unselected. This needs binding to be set, as it is before the constructor's
-     * call.
+     * or 1 leaves both unselected. This needs binding to be set and the colours resolved, as both
+     * are before the constructor's call. After the first pass only buttons whose selected state
+     * differs from the last styled page type are touched.
      */
     public final void updateButtonStyles() {
-        TextView firstButton = this.binding.tvFirst;
-        firstButton.setBackgroundResource(this.pageType == 0 ? R.drawable.bg_read_setting_selected : R.drawable.bg_read_setting);
-        firstButton.setTextColor(ContextCompat.getColor(getContext(), this.pageType == 0 ? R.color.read_setting_text_selected : R.color._5D646E));
-        TextView secondButton = this.binding.tvSecond;
-        secondButton.setBackgroundResource(this.pageType == 1 ? R.drawable.bg_read_setting_selected : R.drawable.bg_read_setting);
-        secondButton.setTextColor(ContextCompat.getColor(getContext(), this.pageType == 1 ? R.color.read_setting_text_selected : R.color._5D646E));
+        boolean firstSelected = this.pageType == 0;
+        boolean secondSelected = this.pageType == 1;
+        if (!this.buttonsStyled) {
+            applyButtonStyle(this.binding.tvFirst, firstSelected);
+            applyButtonStyle(this.binding.tvSecond, secondSelected);
+            this.buttonsStyled = true;
+        } else {
+            if (firstSelected != (this.styledPageType == 0)) {
+                applyButtonStyle(this.binding.tvFirst, firstSelected);
+            }
+            if (secondSelected != (this.styledPageType == 1)) {
+                applyButtonStyle(this.binding.tvSecond, secondSelected);
+            }
+        }
+        this.styledPageType = this.pageType;
+    }
+
+    private void applyButtonStyle(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_read_setting_selected : R.drawable.bg_read_setting);
+        button.setTextColor(selected ? this.selectedTextColor : this.normalTextColor);
+    }
+
+    private void resolveTextColors() {
+        Context context = getContext();
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.read_setting_text_selected);
+        this.normalTextColor = ContextCompat.getColor(context, R.color._5D646E);
     }
 }
